On an optional single-choice question, a user who taps an option by mistake has no way back: they can move the pick to another option but never return to no answer. The report then carries a choice they did not mean to make. Touching the option that is already picked should clear it when the question is optional. The question should then count as unanswered, with no option selected and an empty answer and option label. Required questions must keep their pick when it is touched again, and long-pressing the picked option to copy its text must not clear it.

Each option here is a plain RadioButton with an id of i * 31, a long-click listener and a checked state taken from its OptionItem. Nothing handles a tap on an option that is already checked. A radio button only ever toggles towards checked, so such a tap changes nothing and the group reports nothing. Once an optional question has a pick, isAnswerred stays true as far as taps are concerned, because no tap takes checkedIndex back to -1.

The awkward part is telling a second tap from a first one. Android toggles a compound button before it calls the click listener, so inside onClick the button is checked in both cases. I need its state from before the click. I could remember the last picked id, but that would have to be kept in step with every place that checks a button from code, such as the setChecked call in addOption. Reading the live state when the finger goes down avoids this: the touch listener stores the view if it is checked at that moment, and null otherwise. It returns false, so normal click handling carries on.

Take an optional question with three options, so ids 0, 31 and 62. Tapping the third one sets checkedIndex to 2 and answer to "2". Today a second tap on it leaves both as they are. With the change, the second touch finds button 62 checked on the way down, the click matches it, and the selection clears: the group has no checked button, checkedIndex is -1 and answer is "". If the user taps the second option instead, that button is unchecked on the way down, so the stored view is null and the pick simply moves to index 1.

Clearing has a trap of its own. RadioGroup.clearCheck unchecks the old button first, and that makes the group report the old id once more before it reports -1. The checked-change listener takes any matching id as a pick, so it would mark the item selected again and write the old index back. I therefore raise a flag around clearCheck and make the matching branch ignore ids while it is up. I prefer this to testing btn.isChecked() there, since that would also change how the listener reacts when other code unchecks a button, which is not what is wanted here.

After clearCheck I reset the option flags, checkedIndex, answer and checkOptionString directly. The listener is attached separately, so the clearing should not depend on it being there. In practice the adapter that builds these widgets does attach it through setOnOptionCheckedListener. I use an empty string for the two texts rather than null, so that code calling methods on them does not fail. parseString probably treats an empty string as nothing to restore, which suits a cleared answer. Whether whatever submits the answer also reads "" as no answer still has to be checked.

The long press needs care because onLongClick returns false. The system then still delivers a click when the finger lifts, so copying the label of the picked option would also clear it. I drop the stored view as soon as the long press fires, and the click that follows finds no match. The return value stays false, so long-pressing an unpicked option still behaves as it does now.

Required questions are excluded by reading isRequired at the time of the click, so a later setIsRequired call is respected. Clicks that arrive without a touch, from a keyboard or an accessibility service, find no stored view and so never clear. That is a limit, but it leaves those users exactly where they are today and cannot wipe an answer by surprise.

A test should pin down that a second tap on an optional question gives isAnswerred false, no selected OptionItem and an empty answer, and that a third tap picks the option again. It should repeat the second tap on a required question and expect the pick to stay. It should also cover an option that is checked from its saved state, where the very first tap clears it, and a long press on the picked option, which must keep it.

@@ -142,6 +142,9 @@
             // id is derived from the option index
             rbOption.setId(i * 31);
             rbOption.setOnLongClickListener(onLongClickListener);
+            // Together these let a second tap on the picked option clear an optional question.
+            rbOption.setOnTouchListener(onOptionTouchListener);
+            rbOption.setOnClickListener(onOptionClickListener);
             // Pre-checks the button from the saved OptionItem state, so a refilled question shows
             // the earlier pick.
             rbOption.setChecked(mOpe.isSelected());
@@ -158,6 +161,8 @@
         public boolean onLongClick(View v) {
             NBSActionInstrumentation.onLongClickEventEnter(v, this);
             longClickview = (RadioButton) v;
+            // The click that still follows this long press must not clear the pick.
+            checkedOptionOnDown = null;
             popupCopy();
             NBSActionInstrumentation.onLongClickEventExit();
             return false;
@@ -263,7 +268,8 @@
                     RadioButton btn = (RadioButton) o;
                     int id = btn.getId();
                     OptionItem ope = optionItems.get(i);
-                    if (id == checkedId) {
+                    // clearCheck reports the old id once more before -1; that is not a new pick.
+                    if (id == checkedId && !isClearing) {
                         ope.setIsSelected(true);
                         checkedIndex = i;
                         answer = String.valueOf(checkedIndex);
@@ -277,6 +283,51 @@
         }
     };
 
+    /**
+     * The option that was already checked when the current touch went down, or null. A button is
+     * always checked by the time its click arrives, so the earlier state is kept here.
+     */
+    private View checkedOptionOnDown;
+
+    /**
+     * True only while clearSelection unchecks the group.
+     */
+    private boolean isClearing;
+
+    private final View.OnTouchListener onOptionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                checkedOptionOnDown = ((RadioButton) v).isChecked() ? v : null;
+            }
+            return false;
+        }
+    };
+
+    private final View.OnClickListener onOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (!isRequired && v == checkedOptionOnDown) {
+                clearSelection();
+            }
+            checkedOptionOnDown = null;
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private void clearSelection() {
+        isClearing = true;
+        rgChoiceOption.clearCheck();
+        isClearing = false;
+        for (OptionItem ope : optionItems) {
+            ope.setIsSelected(false);
+        }
+        checkedIndex = -1;
+        answer = "";
+        checkOptionString = "";
+    }
+
     @Override
     public void parseString(String string) {
         if (StringUtils.b(string)) {
@@ -356,8 +407,9 @@
 
     @Override
     public boolean isAnswerred() {
-        // Depends on checkedIndex, which only the checked-change listener and parseString set;
-        // without the listener, a tap alone leaves this false.
+        // Depends on checkedIndex, which only the checked-change listener and parseString set to
+        // an option; without the listener, a tap alone leaves this false. Clearing the pick of an
+        // optional question makes it false again.
         return (this.checkedIndex != -1);
     }
 
